The resource-group test only half pins what its comment promises. 'DataModel' is never checked after the switch to 'dm2'. 'dm2' is never shown refused before it is configured. The refusal message is checked only once. The test also leaves 'dm2' behind in the shared configuration.

The test sets the epdm RESOURCE_TYPE_DATAMODEL property to 'dm_group' on ConfigurationContext.INSTANCE and checks that ResourceTypeGroupEnum.get("dm_group") returns DataModel. It checks that get("DataModel") throws KDBizException with the fixed parameter-error message. It then switches the property to 'dm2', sees that 'dm2' resolves, and sees that 'dm_group' throws. The comment says the constant name 'DataModel' is refused throughout, but that is checked only under the first setting. If a later change made get fall back to the constant name once the configured code had changed, the test would still pass.

The claim that the code is read at each lookup is also shown in one direction only. 'dm2' is never tried before it is configured. So an enum that accepted 'dm2' before it was configured would pass today. The second refusal only checks the exception type, not its text. That exception probably comes from the same unmatched-code path as the first, so the same message should come back.

I want to pin all of this without touching the other tests. I can do it with calls the test already makes: setProp, get, assertThrows and the message comparison. Under 'dm_group', get("dm2") should throw with the parameter-error message. After the switch, get("dm_group") and get("DataModel") should both throw with that message. I then set the property back to 'dm_group' and expect 'dm_group' to resolve again and 'dm2' to be refused. That shows nothing from the earlier lookup is remembered. It also ends the test with the same value it installed first, rather than leaving 'dm2' in the singleton for whatever runs next. I cannot restore whatever value was there before the test, because nothing the test already calls reads the property back. Ending on the test's own first value is the closest I can get.

For example, today get("dm2") is only tried while the property is 'dm2', so it is only seen resolving. Under the new lines it is also tried while the property is 'dm_group', and must throw KDBizException with "获取资源类型分组名称的参数错误。". get("DataModel") under 'dm2' is never called today. Now it must throw with that same message. I will reword the comment so it describes these steps.

@@ -76,15 +76,26 @@
 
     @Test
     void resourceGroupFollowsTheConfiguration() {
-        // The group code comes from the configuration at each call: after the property changes to
-        // 'dm2' the old code is refused, and the constant name 'DataModel' is refused throughout.
+        // The group code comes from the configuration at each call: a code is refused until the
+        // property names it, after the property changes to 'dm2' the old code is refused, and the
+        // constant name 'DataModel' is refused throughout. Setting the property back shows that no
+        // earlier lookup is remembered.
         ConfigurationContext.INSTANCE.setProp("epdm", AppConfigPropEnum.RESOURCE_TYPE_DATAMODEL, "dm_group");
         assertSame(ResourceTypeGroupEnum.DataModel, ResourceTypeGroupEnum.get("dm_group"));
         assertEquals("获取资源类型分组名称的参数错误。",
                 assertThrows(KDBizException.class, () -> ResourceTypeGroupEnum.get("DataModel")).getMessage());
+        assertEquals("获取资源类型分组名称的参数错误。",
+                assertThrows(KDBizException.class, () -> ResourceTypeGroupEnum.get("dm2")).getMessage());
         ConfigurationContext.INSTANCE.setProp("epdm", AppConfigPropEnum.RESOURCE_TYPE_DATAMODEL, "dm2");
         assertSame(ResourceTypeGroupEnum.DataModel, ResourceTypeGroupEnum.get("dm2"));
-        assertThrows(KDBizException.class, () -> ResourceTypeGroupEnum.get("dm_group"));
+        assertEquals("获取资源类型分组名称的参数错误。",
+                assertThrows(KDBizException.class, () -> ResourceTypeGroupEnum.get("dm_group")).getMessage());
+        assertEquals("获取资源类型分组名称的参数错误。",
+                assertThrows(KDBizException.class, () -> ResourceTypeGroupEnum.get("DataModel")).getMessage());
+        ConfigurationContext.INSTANCE.setProp("epdm", AppConfigPropEnum.RESOURCE_TYPE_DATAMODEL, "dm_group");
+        assertSame(ResourceTypeGroupEnum.DataModel, ResourceTypeGroupEnum.get("dm_group"));
+        assertEquals("获取资源类型分组名称的参数错误。",
+                assertThrows(KDBizException.class, () -> ResourceTypeGroupEnum.get("dm2")).getMessage());
         assertEquals("数据模型", ResourceTypeGroupEnum.DataModel.loadKDString());
     }
 }
